Friends ticked in the list are lost as soon as the list is refilled, for instance by a nickname search. The confirm button stays enabled, so the user can confirm and send back an empty or incomplete mention string without noticing. Ticks should last until the user removes them, whatever rows are showing, and reappear when a ticked friend's row comes back. Confirming should return every ticked friend once, in the order they were ticked, in the same "@name " format. A row that has no name should not count as ticked.

The selection currently lives only in the adapter, as row positions. The item click listener toggles the checkbox, passes the position and the new state to adapter.setChecked, and then enables or disables the confirm button from the size of adapter.getCheckedFriends(). That works for as long as the same adapter stays in place and the rows under it keep their positions.

Neither is guaranteed. In updateList the existing adapter is kept only when pageIndex is greater than 1. The first page and every refresh construct a new FriendsAdapter over friendsData, and the comment there says outright that this drops all ticks. A nickname search is probably delivered as such a refresh, so ticking someone and then searching for the next person, which is the natural way to pick several, throws the first choice away.

The button makes this worse. Its state is recomputed in the click listener, and updateList does not touch it when it swaps the adapter. After a refill it therefore still looks ready although nothing is ticked. Confirming then walks whatever getCheckedFriends returns, and a fresh adapter probably returns an empty list, so the caller gets RESULT_OK with an empty friend_name. The opposite mismatch is possible too: if the rows are emptied while the old adapter stays, its positions point at rows that are gone, and the getItem lookup on confirm has nothing valid to find.

Take a list with rows a, b and c, and tick b at position 1. A refill then brings rows x and b. Today the new adapter has no ticks, b is shown unticked, the button is still enabled, and confirming most likely yields "". With the selection held by name, the set contains b, position 1 is marked again when the new adapter is built, and confirming yields "@b ". As a second case, tick a, refill with x and y, and tick y: today only "@y " comes back, while the new behaviour gives "@a @y ".

The root problem is that a position identifies a friend only within one filling of the list. The name is what the result is made of, since onClick builds each mention from obj.getString("name"), so it is the right key. I keep a LinkedHashSet called checkedNames in the activity, which outlives both the rows and the adapter. The adapter goes on holding positions for drawing, but those become a copy derived from the set.

I considered simply disabling the button whenever the list is refilled. That would remove the misleading empty result, but the user would still lose their choices on every search, which is the actual complaint. Carrying positions over from the old adapter to the new one cannot work either, because position 1 may be a different friend afterwards. Keeping the JSONObject rows instead of names does not help, since a reloaded row is a new object and would not match the old one by identity.

A small helper, markCheckedRows, goes through friendsData and calls adapter.setChecked for each index with whether that row's name is in the set. updateList needs it in both branches: before setAdapter for a new adapter, and before notifyDataSetChanged when a later page is appended, because a friend ticked in a search may first turn up on page two. The click listener calls it as well, so if two rows carry the same name they show the same state. Passing false for an unticked row is already normal, since the listener does that today when a row is unticked.

On confirm, the code no longer looks rows up through the list adapter. It iterates over checkedNames and appends "@", the name and a space, so friends whose rows are not loaded at that moment are included. The order becomes the order of ticking. Today it follows getCheckedFriends, probably by position, but positions from different fillings cannot be compared, so ticking order is the only sensible one left. Unticking a friend and ticking them again moves them to the end. The extra key, the result code and the text format stay as they are, so the Weibo share screen that opens this activity should need no change.

A row without a name needs a decision. getString throws for it, so nothing enters the set, and the marking pass then clears its checkbox again. That is better than today, where such a row can enable the button and contribute only a bare "@" to the string. One consequence remains: to untick a friend who is hidden by a search, the user has to bring that row back first, which seems acceptable.

A test should pin down the two examples above, including that the button is enabled after the refill and that b is shown ticked. It should also cover unticking a friend after a refill, which must remove the name and disable the button if it was the last one, a ticked friend arriving with a later page, and ticking b before a, which should give "@b @a ".

@@ -30,6 +30,7 @@
 import com.mivilor.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,12 @@
     FriendsAdapter adapter;
 
     ArrayList<JSONObject> friendsData = new ArrayList<JSONObject>();
+
+    /**
+     * Names of the ticked friends, in the order they were ticked. Row positions change with every
+     * refill of the list, so the selection is kept by name and copied into the adapter.
+     */
+    private final LinkedHashSet<String> checkedNames = new LinkedHashSet<String>();
 
     /**
      * Counts pages already received. loadNextPage sends pageIndex*10 as the start index, e.g.
@@ -103,14 +110,24 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The checkbox in the tapped row is toggled and its new state copied into the adapter,
-            // which keeps the selection across row recycling.
+            // The checkbox in the tapped row is toggled and the friend's name enters or leaves the
+            // selection. The adapter then gets the ticks that belong to the current rows.
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
             checkBox.toggle();
-            adapter.setChecked(position, checkBox.isChecked());
+            try {
+                String name = friendsData.get(position).getString("name");
+                if (checkBox.isChecked()) {
+                    checkedNames.add(name);
+                } else {
+                    checkedNames.remove(name);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            markCheckedRows();
             adapter.notifyDataSetChanged();
             // The confirm button is enabled only while at least one friend is ticked.
-            if (adapter.getCheckedFriends().size() >0) {
+            if (checkedNames.size() > 0) {
                 findViewById(R.id.common_title_right_btn).setEnabled(true);
             }else {
                 findViewById(R.id.common_title_right_btn).setEnabled(false);
@@ -158,14 +175,27 @@
                 friendsListView.addFooterView(footerView, null, false);
             }
             // pageIndex has already been incremented at this point. The first page (1) and any
-            // refresh (0) therefore build a new adapter, which also drops all ticks. From the
-            // second page (2) on, the existing adapter is only notified.
+            // refresh (0) therefore build a new adapter, which starts without ticks. From the
+            // second page (2) on, the existing adapter is only notified. Both get the ticks of
+            // the current rows from checkedNames first.
             if (adapter != null && pageIndex >1) {
+                markCheckedRows();
                 adapter.notifyDataSetChanged();
             } else {
                 adapter = new FriendsAdapter(this, this, friendsData);
+                markCheckedRows();
                 friendsListView.setAdapter(adapter);
             }
+        }
+    }
+
+    /**
+     * Ticks exactly those rows of the adapter whose friend is in checkedNames. The caller
+     * redraws the list.
+     */
+    private void markCheckedRows() {
+        for (int i = 0; i < friendsData.size(); i++) {
+            adapter.setChecked(i, checkedNames.contains(friendsData.get(i).optString("name")));
         }
     }
 
@@ -229,20 +259,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.common_title_right_btn:
-                // Each checked key is a row position. It is looked up through the list's adapter,
-                // and that row's name becomes "@name " in order, e.g. rows named a and b give "@a
+                // Every ticked friend is returned, even if the row is not in the list right now.
+                // Each name becomes "@name " in the order of ticking, e.g. a and then b give "@a
                 // @b ".
-                ArrayList<String> checkedList = adapter.getCheckedFriends();
-                if (checkedList != null) {
+                if (checkedNames.size() > 0) {
                     StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < checkedList.size(); i++) {
-                        JSONObject obj = (JSONObject) friendsListView.getAdapter().getItem(Integer.valueOf(checkedList.get(i)));
-                        try {
-                            sb.append("@").append(obj.getString("name")).append(" ");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    for (String name : checkedNames) {
+                        sb.append("@").append(name).append(" ");
                     }
                     Intent data = new Intent();
                     data.putExtra("friend_name", sb.toString());
